The rankings screen tests repeat the same steps each time they move from one screen to the next: click an item, fetch the started intent, build the following activity from it. The click and the reading of its intent are separate statements, so only a comment keeps them in the right order. Reading a header or info text also takes a long cast chain every time. Make these walks and text checks short and hard to get wrong, so that new menu cases are easy to add. Every present check must stay, with the same expected values.

The two menu tests walk through the app the way a player does. Each hop has three parts: `performClick()` on a child of a `LinearLayout`, `shadowOf(...).getNextStartedActivity()` on the screen that was clicked, and `Robolectric.buildActivity(...).setup().get()` for the next screen. There are four such hops, two per test, and all four are spelled out in full. In addition, the first test clicks two items only to look at the intent they start.

The length is a nuisance, but the real weakness is the order of the statements. Started intents queue up, and the comment in the first test says that each one is read at once so that the next read returns the intent of the next click. The file comment repeats that rule. Nothing in the code holds the click and the read together, so anyone who adds a click must remember the rule.

The first menu shows what is at stake. Today the test clicks item 1 and reads an intent whose action ends in `COUNTRYRANKINGSMENU`, then clicks item 2 and reads one whose `RANKING_TYPE` is `RANKING_TYPE_WORLD`. If somebody clicked item 1 without reading its intent, the read after item 2 would return the older intent with the country menu's action. The check on `RANKING_TYPE` would then most likely fail with a message that points at the world item, although that item works.

I therefore want one operation that clicks and returns the intent. `click(menu, items, 1)` performs the click on child 1 and immediately reads the next started activity from the same screen, so its `getAction()` is the same `COUNTRYRANKINGSMENU` string as now. `click(menu, items, 2)` then finds the queue empty again and returns the world intent. The calls happen in the same sequence as before, only the caller can no longer separate them.

The hop to a new screen goes on top of that. `follow` takes the current activity, the layout, the index and the class of the next activity, and it builds that class from whatever `click` returns. For the friends path, `follow(menu, items, 0, RankingsSubMenuActivity.class)` gives the sub menu whose header must read "Friends top rankings". `follow(subMenu, lists, 1, RankingsListActivity.class)` then gives the all-time list. Under the present lines the same two screens take a click statement and a two-line build each.

I considered a single helper that always builds the next screen, but the first test has two clicks where only the intent matters. One checks an action and the other checks an extra, and building activities there would start screens the test does not ask for. Keeping `click` separate from `follow` serves both uses without a flag. I also considered letting `follow` work out the activity class from the intent. The country item's intent carries an action string, so that would need a lookup of the action, and naming the expected class at the call keeps the test readable.

The parameter for the next class is `Class<? extends Activity>` and the result is a plain `Activity`. The tests already treat every screen as a plain `Activity` and only call `findViewById` on it or pass it to `shadowOf` and `rows`, so a generic return type would add nothing. I pass the `LinearLayout` rather than a view id, because the first test already has `items` and `lists` in variables for its text checks, and the country test needs `countries` for its loop.

The second piece of repetition is reading a single text view of a screen. The expression `((TextView) x.findViewById(id)).getText().toString()` occurs for the headers, the sub menu title, the list titles and the info texts, and it pushes the asserted value far from what it is compared with. `label(activity, id)` does exactly that lookup and nothing else, so `label(ranking, R.id.rankingsTitle)` still yields "Rankings" and the comparison is unchanged. I do not call it `text`, because the tests already use a `text` with a layout, an index and an id. That one is probably a static import, and a method of the same name in this class would hide it.

In the country test the second hop uses a cast and `getChildAt(0)` inline. I give that layout the local name `lists`, as in the first test, and pass index 0. The comment about the first sub-list being the month list then stands directly above the lines that open it. The row lookup through `iceland` keeps its behaviour too: if no row has the tag, the index stays -1, and the text lookup on the country title is still reached before the click.

One failure case deserves a thought. If an item stops starting anything, the read probably returns null, both today and afterwards. In the first test that would break at `getAction()` or `getStringExtra`, and on a hop the next activity would be built without its intent, so a header or list check should fail afterwards. I leave that as it is, since the purpose here is to keep the click and the read together and not to change how failures are reported.

The file comment has to change as well. It explains that the intent is read back by hand and that every click must be read before the next one, which would mislead a reader once the helpers do it. I describe `follow` and `click` there instead, and the queue rule moves to the comment on `click`, next to the code that obeys it. The activities that tests build from hand-made intents stay as direct `buildActivity` calls, because they involve no click and therefore no order to protect.

Since this is test code, the existing assertions are what pins the result. Every expected string, action, extra and row count stays literally the same, and a run of the class should pass with the same four tests. As a sanity check I would temporarily change an index, for example 1 to 0 in the hop to the all-time list, and make sure the title check "Rankings" fails, which shows that the walk still depends on the item that is clicked.

@@ -3,8 +3,8 @@
  * and game results playGames seeds once for the whole class. Before each test, use writes a login
  * into the default shared preferences, and the activities read it to sign in; calling use again
  * mid-test switches the player. A list screen is built either from an intent made by list or from
- * the intent the previous screen started, read back with shadowOf(...).getNextStartedActivity(),
- * so each click must be read before the next one. Rows arrive asynchronously, so rows waits for
+ * the intent the previous screen started: follow clicks an item and builds the screen behind it.
+ * Where only the intent matters, click gives it. Rows arrive asynchronously, so rows waits for
  * them, and rowOf finds a player by the e-mail tag on a row.
  */
 package com.ralnovio.battleshipsworld.activity;
@@ -111,6 +111,26 @@
 		return intent;
 	}
 
+	/**
+	 * Clicks the item and gives the intent it started. Started intents queue up, so this one is
+	 * read at once, before another click can add its own.
+	 */
+	private static Intent click(Activity activity, LinearLayout items, int index) {
+		items.getChildAt(index).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Clicks the item and builds the next screen from the intent which that click started. */
+	private static Activity follow(Activity activity, LinearLayout items, int index,
+			Class<? extends Activity> next) {
+		return Robolectric.buildActivity(next, click(activity, items, index)).setup().get();
+	}
+
+	/** The text in the screen's own text view with this id, outside any row. */
+	private static String label(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	/** The list once its rows have come. */
 	private static LinearLayout rows(Activity activity) throws Exception {
 		// The container is looked up before the wait and captured by the lambda, which is why it
@@ -146,32 +166,22 @@
 		LinearLayout items = (LinearLayout) menu.findViewById(R.id.topRankings);
 		// Items run friends, country, world, so index 2 is the world list.
 		assertEquals("World top rankings", text(items, 2, R.id.rankingTitle));
-		// Each click queues one started intent, and it is read at once so that the next read
-		// returns the intent of the next click.
-		items.getChildAt(1).performClick();
 		assertEquals("com.ralnovio.battleshipsworld.activity.COUNTRYRANKINGSMENU",
-				shadowOf(menu).getNextStartedActivity().getAction());
-		items.getChildAt(2).performClick();
-		assertEquals("RANKING_TYPE_WORLD", shadowOf(menu).getNextStartedActivity().getStringExtra("RANKING_TYPE"));
-		// The friends item opens the sub menu, and the intent it started is handed to the next
-		// activity build.
-		items.getChildAt(0).performClick();
-
-		Activity subMenu = Robolectric.buildActivity(RankingsSubMenuActivity.class,
-				shadowOf(menu).getNextStartedActivity()).setup().get();
-		assertEquals("Friends top rankings", ((TextView) subMenu.findViewById(R.id.rankingsHeader)).getText().toString());
+				click(menu, items, 1).getAction());
+		assertEquals("RANKING_TYPE_WORLD", click(menu, items, 2).getStringExtra("RANKING_TYPE"));
+
+		// The friends item opens the sub menu.
+		Activity subMenu = follow(menu, items, 0, RankingsSubMenuActivity.class);
+		assertEquals("Friends top rankings", label(subMenu, R.id.rankingsHeader));
 		LinearLayout lists = (LinearLayout) subMenu.findViewById(R.id.topRankings);
 		// Index 1 of the sub menu is the all-time list; index 0, used in the country test, is the
 		// month list.
 		assertEquals("Top rankings, all time", text(lists, 1, R.id.title));
-		lists.getChildAt(1).performClick();
-
-		Activity ranking = Robolectric.buildActivity(RankingsListActivity.class,
-				shadowOf(subMenu).getNextStartedActivity()).setup().get();
+
+		Activity ranking = follow(subMenu, lists, 1, RankingsListActivity.class);
 		LinearLayout rows = rows(ranking);
-		assertEquals("Rankings", ((TextView) ranking.findViewById(R.id.rankingsTitle)).getText().toString());
-		assertEquals("The list is updated every 5 minutes.",
-				((TextView) ranking.findViewById(R.id.rankingsInfo)).getText().toString());
+		assertEquals("Rankings", label(ranking, R.id.rankingsTitle));
+		assertEquals("The list is updated every 5 minutes.", label(ranking, R.id.rankingsInfo));
 		// Two rows, Rita and her friend Sam, ranked by all-time points: 1650 ahead of 1380.
 		assertEquals(2, rows.getChildCount());
 		assertEquals("1. " + rita.nick, text(rows, 0, R.id.nickname));
@@ -207,17 +217,13 @@
 		ImageView flag = (ImageView) countries.getChildAt(iceland).findViewById(R.id.countryImage);
 		assertEquals(R.drawable.xx, shadowOf(flag.getDrawable()).getCreatedFromResId());
 		// Clicking Iceland passes its country into the sub menu it starts.
-		countries.getChildAt(iceland).performClick();
-
-		Activity subMenu = Robolectric.buildActivity(RankingsSubMenuActivity.class,
-				shadowOf(menu).getNextStartedActivity()).setup().get();
-		assertEquals("Iceland", ((TextView) subMenu.findViewById(R.id.rankingsSubMenuTitle)).getText().toString());
-		assertEquals("Iceland top rankings", ((TextView) subMenu.findViewById(R.id.rankingsHeader)).getText().toString());
-		((LinearLayout) subMenu.findViewById(R.id.topRankings)).getChildAt(0).performClick();
+		Activity subMenu = follow(menu, countries, iceland, RankingsSubMenuActivity.class);
+		assertEquals("Iceland", label(subMenu, R.id.rankingsSubMenuTitle));
+		assertEquals("Iceland top rankings", label(subMenu, R.id.rankingsHeader));
 
 		// The first sub-list is the month list: Sam leads with 480 points, ahead of Rita's 450.
-		LinearLayout rows = rows(Robolectric.buildActivity(RankingsListActivity.class,
-				shadowOf(subMenu).getNextStartedActivity()).setup().get());
+		LinearLayout lists = (LinearLayout) subMenu.findViewById(R.id.topRankings);
+		LinearLayout rows = rows(follow(subMenu, lists, 0, RankingsListActivity.class));
 		assertEquals(2, rows.getChildCount());
 		assertEquals(sam.email, rows.getChildAt(0).getTag());
 		assertEquals("480", value(rows, 0));
@@ -252,7 +258,7 @@
 						list(kind[0], kind[1], type, "IS")).setup().get();
 				LinearLayout rows = rows(activity);
 				String where = kind[0] + " " + type;
-				assertEquals(where, kind[2], ((TextView) activity.findViewById(R.id.rankingsTitle)).getText().toString());
+				assertEquals(where, kind[2], label(activity, R.id.rankingsTitle));
 				int ritaRow = rowOf(rows, rita);
 				int samRow = rowOf(rows, sam);
 				// Each player's row is found by tag, because in the world lists other players may
@@ -278,7 +284,7 @@
 		Activity ratios = Robolectric.buildActivity(RankingsListActivity.class,
 				list("RANKING_TITLE_RATIO_RANKINGS_MONTH", "RANKINGS_PERIOD_MONTH", "RANKING_TYPE_WORLD", null)).setup().get();
 		assertEquals("You need at least 20 played games this month to be listed. The list is updated every 5 minutes.",
-				((TextView) ratios.findViewById(R.id.rankingsInfo)).getText().toString());
+				label(ratios, R.id.rankingsInfo));
 	}
 
 	/**
